Upgrading a database from version 90 leaves shared_nb without its index on linked_notebook_guid, although the version 90 schema declares one. The index is requested while the old table still owns that name, so the request is silently skipped, and the old index then disappears with the old table. Every rebuild of shared_nb should finish with the index its schema declares, whether or not the index name changes. Each version's columns should also be stated only once, so the table and index definitions cannot drift apart. Table layouts, index names, migrated rows and the error for unknown versions must stay the same.

The trouble starts in the branch for version 90. It creates shared_nb_new, empties it, copies the rows over, drops shared_nb and renames the new table into place. Creating the table and creating its index happen together in the private createTable, so the index is requested at the very beginning, while the old shared_nb is still there.

In SQLite an index name belongs to the whole database, not to one table. The version 86 schema creates shared_nb_linked_notebook_guid on shared_nb, and the version 90 schema asks for exactly the same name on shared_nb_new. Because the statement says IF NOT EXISTS, SQLite sees that the name is taken and does nothing. There is no error, and nothing checks which table the existing index is attached to.

The next steps turn that skip into a loss. DROP TABLE shared_nb removes the old table together with every index on it, including shared_nb_linked_notebook_guid. The rename then moves shared_nb_new into place, and that table never received an explicit index. The schema written for version 90 and the schema a version 90 upgrade actually produces are therefore different.

The version 103 rebuild follows the same steps but escapes the problem by luck. Its notebook column becomes notebook_guid, so its index is called shared_nb_notebook_guid, a name the old table does not normally hold. The index really is created on shared_nb_new, and SQLite carries it along through the rename. A database that continues past 103 therefore ends up with its index after all.

I should be fair about the size of the harm. The gap lasts from the version 90 step until the 103 rebuild, and the primary key starts with the notebook column, so SQLite's automatic key index can still serve lookups by guid. The stronger argument is the pattern itself: the 140 schema uses shared_nb_notebook_guid too, so the next rebuild that keeps that column would lose the index for good, and silently.

The cure is to ask for the index only once the name is free and the final table is in place. I split index creation out of createTable into createIndex, and put the whole rebuild in rebuildTable, which calls createIndex as its last step, after the rename. Both rebuild branches then go through the same sequence, and correctness no longer depends on whether a column happens to be renamed.

One smaller remedy is to call the existing createTable again on shared_nb after the rename. The table part would do nothing and the index part would succeed. It works, but it reads like a mistake, since a reader would wonder why a table that was just renamed is being created. Another is to drop the old index by name first, but that needs the previous version's index name in each rebuild. Ordering the steps properly needs neither trick.

Separating the index would leave two chains of version checks that must agree on the notebook column, so I also pull the columns out into columnsFor. It returns the notebook column and then the user column: linked_notebook_guid and user_id for 86, linked_notebook_guid and user_row_id for 90, notebook_guid and user_row_id for both 103 and 140. Everything else in the four CREATE TABLE statements is already identical, down to VARCHAR(36), TEXT and the composite key, so one statement can serve them all. The index name is always shared_nb_ followed by the notebook column, which yields both existing names exactly.

Take an upgrade with oldVersion 90. Today the index request is CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON shared_nb_new (linked_notebook_guid), issued while shared_nb owns that name, and the final table has only its automatic key index. With the new order the same index name is requested ON shared_nb after the old table is gone, so it is actually built, and the upgraded table matches its declared schema.

Take oldVersion 103 next. Today shared_nb_notebook_guid is built on shared_nb_new and follows the rename. Afterwards it is built directly on shared_nb at the end. The resulting table has notebook_guid and user_row_id, the same primary key and the same index name as before. The one difference is that the rows are copied before the explicit index exists, which spares SQLite from maintaining it row by row.

A leftover shared_nb_new from an interrupted run deserves thought. The DELETE that empties it moves into rebuildTable along with its comment, so stale rows still cannot leak into the result. If the leftover table already carries shared_nb_notebook_guid, the rename brings that index along and the final request is a harmless no-op. Whether the upgrade as a whole runs inside a transaction is up to the calling code and still has to be checked, but this sequence asks for nothing new there.

The two paths that create the table in place need care, because createTable alone no longer produces an index. The version 86 branch and the public createTable both call createIndex immediately afterwards, so they issue the same two statements in the same order as now. The database helper calls the public createTable with just the database, and the upgrade helper passes the database and a version to upgrade; both signatures stay as they are and both calls keep working.

Unknown versions keep their behaviour as well. The RuntimeException with the text Please write the upgrade routine for version: and the number now comes from columnsFor, and createTable calls that before it runs any SQL, so an unsupported version still fails before touching the database. I keep the notebook column first in the array because the row copy probably relies on column position, and the order in the created table must therefore not change.

A test should build a version 86 table with its index and a matching user_info row, run upgrade with 90, and look in sqlite_master for shared_nb_linked_notebook_guid with shared_nb as its table. That check fails today and is the one that matters most. A second should run 103 and expect shared_nb_notebook_guid on shared_nb, with the row count unchanged. A third should start with a populated shared_nb_new and confirm that none of its rows survive, and a fourth should confirm that the public createTable still leaves both the table and its index.

@@ -2,8 +2,9 @@
  * Applies per-version changes to the shared_nb table, which pairs notebook guids with users, and
  * creates it at the current schema. upgrade branches on the exact old version: 86 creates the
  * table in place, 90 and 103 rebuild it through a _new table, 101 deletes rows in place, and other
- * versions do nothing. createTable holds one schema per version and throws for unknown ones.
- * migrateRows holds the copy statement for the two rebuild versions.
+ * versions do nothing. columnsFor names the columns of each version's schema and throws for unknown
+ * ones; createTable and createIndex build their statements from it. rebuildTable runs the steps of
+ * a rebuild, and migrateRows holds the copy statement for the two rebuild versions.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -22,22 +23,16 @@
   public static void upgrade(SQLiteDatabase database, int oldVersion) throws SQLException {
 
     String oldTableName = "shared_nb";
-    String tmpTableName = oldTableName + "_new";
 
     if (oldVersion == 86) {
       createTable(database, oldTableName, oldVersion);
+      createIndex(database, oldTableName, oldVersion);
 
     } else if (oldVersion == 90) {
       // ----
       // update user id to row id for existing sn
       // ----
-      createTable(database, tmpTableName, oldVersion);
-      // The _new table is emptied in case it already exists, since its creation uses IF NOT
-      // EXISTS.
-      database.execSQL("DELETE FROM " + tmpTableName + ";");
-      migrateRows(database, tmpTableName, oldVersion);
-      database.execSQL("DROP TABLE " + oldTableName);
-      database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
+      rebuildTable(database, oldTableName, oldVersion);
 
     } else if (oldVersion == 101) {
       Account account = Global.accountManager().getAccount();
@@ -56,83 +51,70 @@
     } else if (oldVersion == 103) {
       // This rebuild renames the notebook column from linked_notebook_guid to notebook_guid, since
       // the 103 schema uses the new name.
-      createTable(database, tmpTableName, oldVersion);
-      database.execSQL("DELETE FROM " + tmpTableName + ";");
-      migrateRows(database, tmpTableName, oldVersion);
-      database.execSQL("DROP TABLE " + oldTableName);
-      database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
+      rebuildTable(database, oldTableName, oldVersion);
     }
   }
 
   public static void createTable(SQLiteDatabase database) throws SQLException {
 
     createTable(database, "shared_nb", 140);
+    createIndex(database, "shared_nb", 140);
   }
 
   private static void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
 
+    String[] columns = columnsFor(version);
+    database.execSQL("CREATE TABLE IF NOT EXISTS " +
+        tableName + " (" +
+        columns[0] + " VARCHAR(36)," +
+        columns[1] + " TEXT," +
+        "PRIMARY KEY (" +
+        columns[0] + "," +
+        columns[1] +
+        ")" +
+        ");");
+  }
+
+  private static void createIndex(SQLiteDatabase database, String tableName, int version) throws SQLException {
+
+    String notebookColumn = columnsFor(version)[0];
+    database.execSQL("CREATE INDEX IF NOT EXISTS " +
+        "shared_nb_" + notebookColumn + " " +
+        "ON " + tableName + " (" + notebookColumn + ");");
+  }
+
+  // Returns the notebook column followed by the user column, in table order.
+  private static String[] columnsFor(int version) {
+
     if (version == 86) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS " +
-          tableName + " (" +
-          "linked_notebook_guid" + " VARCHAR(36)," +
-          "user_id" + " TEXT," +
-          "PRIMARY KEY (" +
-          "linked_notebook_guid" + "," +
-          "user_id" +
-          ")" +
-          ");");
-      database.execSQL("CREATE INDEX IF NOT EXISTS " +
-          "shared_nb_linked_notebook_guid" + " " +
-          "ON " + tableName + " (" + "linked_notebook_guid" + ");");
+      return new String[]{"linked_notebook_guid", "user_id"};
 
     } else if (version == 90) {
       // Version 90 stores user_row_id in place of user_id; migrateRows fills it with the rowid of
       // the matching user_info row.
-      database.execSQL("CREATE TABLE IF NOT EXISTS " +
-          tableName + " (" +
-          "linked_notebook_guid" + " VARCHAR(36)," +
-          "user_row_id" + " TEXT," +
-          "PRIMARY KEY (" +
-          "linked_notebook_guid" + "," +
-          "user_row_id" +
-          ")" +
-          ");");
-      database.execSQL("CREATE INDEX IF NOT EXISTS " +
-          "shared_nb_linked_notebook_guid" + " " +
-          "ON " + tableName + " (" + "linked_notebook_guid" + ");");
+      return new String[]{"linked_notebook_guid", "user_row_id"};
 
-    } else if (version == 103) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS " +
-          tableName + " (" +
-          "notebook_guid" + " VARCHAR(36)," +
-          "user_row_id" + " TEXT," +
-          "PRIMARY KEY (" +
-          "notebook_guid" + "," +
-          "user_row_id" +
-          ")" +
-          ");");
-
-      database.execSQL("CREATE INDEX IF NOT EXISTS " +
-          "shared_nb_notebook_guid" + " " +
-          "ON " + tableName + " (" + "notebook_guid" + ");");
-
-    } else if (version == 140) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS " +
-          tableName + " (" +
-          "notebook_guid" + " VARCHAR(36)," +
-          "user_row_id" + " TEXT," +
-          "PRIMARY KEY (" +
-          "notebook_guid" + "," +
-          "user_row_id" +
-          ")" +
-          ");");
-      database.execSQL("CREATE INDEX IF NOT EXISTS " +
-          "shared_nb_notebook_guid" + " " +
-          "ON " + tableName + " (" + "notebook_guid" + ");");
+    } else if (version == 103 || version == 140) {
+      return new String[]{"notebook_guid", "user_row_id"};
 
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" + version);
     }
+  }
+
+  private static void rebuildTable(SQLiteDatabase database, String tableName, int oldVersion) throws SQLException {
+
+    String tmpTableName = tableName + "_new";
+    createTable(database, tmpTableName, oldVersion);
+    // The _new table is emptied in case it already exists, since its creation uses IF NOT
+    // EXISTS.
+    database.execSQL("DELETE FROM " + tmpTableName + ";");
+    migrateRows(database, tmpTableName, oldVersion);
+    database.execSQL("DROP TABLE " + tableName);
+    database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName);
+    // Index names are unique across the database, so the index is created only now: while the old
+    // table still holds the same name, IF NOT EXISTS would skip it without an error.
+    createIndex(database, tableName, oldVersion);
   }
 
   private static void migrateRows(SQLiteDatabase database, String tableName, int oldVersion) {
